The delete confirmation on the unsynced personal data screen only reports back when one of its two buttons is pressed. Closing it with Back or a tap outside tells the presenter nothing, although the user has declined just as with Cancel. The screen's dialogs can also pile up when they are asked for more than once, and one that is still up when the view goes away is never taken down. Cancelling by any route should count as declining, at most one dialog should be up at a time, and none should outlive the view.

The confirmation is built with a positive button that calls onDeleteDataConfirmationButtonClicked and a negative button that calls onDeleteDataDismissed, and then it is shown. Nothing makes it non-cancelable, so the platform default applies: Back closes it, and so does a tap outside its window. Neither route goes through a button listener, so the presenter hears nothing at all. It asked a question about deleting personal data and, from its side, the question stays open. Whatever it does on a dismissal, probably some state or event bookkeeping, is skipped.

The second gap is ownership. The confirmation's show() result is thrown away, and the comment in showProgressDialog says outright that no reference is kept and nothing in the class dismisses the progress dialog. That leaves two awkward cases. If a dialog is requested twice, the second lands on top of the first. If the view is destroyed while a dialog is up, for instance on rotation or when the activity finishes during processing, the dialog's window is left attached to an activity that is going away, and the platform reports that as a leaked window.

For the cancel case I want a cancel listener, not a dismiss listener. A dismiss listener fires on every way out, including after the positive button, so confirming a deletion would also report a refusal. A cancel listener fires for Back and for a tap outside, but not when a button closes the dialog and not when code calls dismiss(). So the two buttons keep reporting exactly once each, and my own cleanup does not pass for a user decision. Making the dialog non-cancelable would also close the gap, but it takes away a natural way to back out of a destructive step.

For ownership I keep one nullable reference to the last dialog, typed as Dialog, because the confirmation and the progress dialog come from different builders and I only need show() and dismiss() from either. The progress builder's create() probably returns some kind of AlertDialog, which fits that type; the compiler settles it. Two separate fields would work, but they would still let a confirmation sit underneath a progress dialog, and there is no moment on this screen when both are useful.

When a new dialog arrives, I dismiss the old one and show the new one instead of ignoring the request. The latest request is the presenter's current intent, so after a confirmation the progress dialog should win. If view commands are replayed to a recreated view, which is probably how some of them are delivered here, the last one in the sequence is the one left standing. The stored reference may point at a dialog the user has already closed; dismissing that again is harmless, so I do not clear it from every listener.

Concretely, take a user who opens the confirmation and presses Back. Under the present lines the dialog vanishes and the presenter receives zero calls; with the listener it receives one onDeleteDataDismissed, the same as pressing the negative button. Take two consecutive calls to showDeleteConfirmationDialog. Today two dialogs are stacked and the user has to answer twice; afterwards the first is dismissed silently, one remains, and the presenter gets a single answer.

Cleanup belongs in onDestroyView, before the super call. Putting it in the private finish function would cover only the two ending callbacks and miss rotation or navigation away. A confirmation open during rotation is taken down without reporting a refusal, which is right, since the user has not refused anything.

Some things I leave alone on purpose. Whether Back may close the progress dialog is still up to its builder, because blocking it could trap someone if processing never ends. The result codes stay 191 and 192, and they matter beyond this screen: the master password screen sets the same two constants as its own results. The header comment mentions only the two buttons and the comment about the missing reference becomes false, so both need rewording.

A test should pin down that cancelling the confirmation calls onDeleteDataDismissed exactly once, that the positive button calls only the confirmation method, and that the negative button does not report twice. It should also request the confirmation and then the progress dialog and check that only the latter is showing, and finally destroy the view with a dialog up and check that the dialog is closed and the presenter has not been told of a dismissal.

@@ -2,13 +2,15 @@
  * Lets a team account that has just signed in decide what happens to personal data already on the
  * device. The fragment wires three buttons to UnsyncedPersonalDataPresenter, and the presenter
  * answers through the TeamSetupCommandView callbacks. Deleting first shows a confirmation dialog
- * whose two buttons report back to the presenter. Both ending callbacks set a result code from the
- * companion and then finish the hosting activity, so the caller reads either RESULT_SIGNED_IN or
- * RESULT_LOGGED_OUT.
+ * whose two buttons report back to the presenter; cancelling it with Back or a tap outside reports
+ * the same as its negative button. At most one dialog of the screen is up at a time, and none
+ * outlives the view. Both ending callbacks set a result code from the companion and then finish the
+ * hosting activity, so the caller reads either RESULT_SIGNED_IN or RESULT_LOGGED_OUT.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import app.navigation.args.UnsyncedPersonalDataScreenArgs
@@ -34,6 +36,12 @@
         UnsyncedPersonalDataPresenter(UnsyncedPersonalDataScreenArgs.fromBundle(requireArguments()).authResponseModel)
     }
 
+    /**
+     * The dialog this screen showed last, or null when there is none to take down. The user may
+     * have closed it already; dismissing it once more does no harm.
+     */
+    private var currentDialog: Dialog? = null
+
     override fun initView() {
         // The !! makes a layout that lacks any of these ids fail at once instead of leaving a
         // button without a handler.
@@ -47,12 +55,16 @@
             .setMessage(R.string.unsynced_personal_data_delete_confirmation)
             .setPositiveButton(R.string.unsynced_personal_data_delete) { _, _ -> presenter.onDeleteDataConfirmationButtonClicked() }
             .setNegativeButton(R.string.cancel) { _, _ -> presenter.onDeleteDataDismissed() }
-            .show()
+            // Back and a tap outside cancel the dialog without pressing a button. The buttons and
+            // dismiss() do not cancel it, so the presenter never hears of one answer twice.
+            .setOnCancelListener { presenter.onDeleteDataDismissed() }
+            .create()
+            .let { showAsOnlyDialog(it) }
     }
 
     override fun showProgressDialog() {
-        // No reference to the dialog is kept, so nothing in this class dismisses it.
-        ProgressDialogBuilder(requireContext()).setMessage(R.string.processing_continuation_title).create().show()
+        // No callback ends the progress: the dialog goes with the view, or when another is shown.
+        showAsOnlyDialog(ProgressDialogBuilder(requireContext()).setMessage(R.string.processing_continuation_title).create())
     }
 
     /** Signed in: the flow ends as a successful unlock does. */
@@ -69,6 +81,24 @@
         finish()
     }
 
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissCurrentDialog()
+        super.onDestroyView()
+    }
+
+    /** Shows the dialog in place of the one shown before, so that requests do not pile up. */
+    private fun showAsOnlyDialog(dialog: Dialog) {
+        dismissCurrentDialog()
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
     companion object {
         const val RESULT_SIGNED_IN = 191
         const val RESULT_LOGGED_OUT = 192
